Dates pulled from channel names often carry no year ("01/02", "Sat 03/14"). Today such a date always takes the current year. Read in late December, "01/02" becomes 2 January of the year that is ending, almost a year in the past. A format with a weekday, such as "EEE MM/dd", fails outright whenever the current year disagrees with the weekday. A yearless date should instead land in the year that puts it closest to today. Where the format has a weekday, that year must match it. Tests also need a way to fix "today".

getLocalDateResult walks the format list in order. For each format it builds a case-insensitive formatter from the trimmed pattern. When hasYearField finds no unquoted y, u or Y in the pattern, it adds parseDefaulting(ChronoField.YEAR, Year.now().getValue()). The first format that parses wins, and any RuntimeException moves on to the next format. The doc comment says exactly this: "03/14" with "MM/dd" is 14 March of this year.

The fixed year is the weak spot. These dates come from event channel names, and an event is usually a few days or weeks away from now. Around New Year the current year is simply wrong. Take today as 30 December 2025 and "01/02" with "MM/dd". The present code gives 2025-01-02, 362 days in the past. MatcherService then turns that into a LocalDateTime through getAEDLocalDateTime, so the channel gets an event a year out of place.

The weekday case is worse, because it fails instead of misdating. With "EEE MM/dd" and "Sat 03/14", the formatter's default SMART resolving cross-checks the parsed day of week against the resolved date. In 2025, 14 March is a Friday, so LocalDate.parse throws and the catch skips the format. If this is the last format, the result is parsed false, although the name plainly means Saturday 14 March 2026.

The rule I want: a yearless date means the occurrence nearest to today. Only three years can hold that occurrence: the one before, the current one and the one after. Any other year is at least a year further away. So I parse the text three times, once per candidate year, and keep the date with the smallest absolute ChronoUnit.DAYS distance from today.

Trying real years also fixes the weekday case for free. A candidate whose weekday does not match throws and is skipped, so among the survivors only the matching year counts. For "Sat 03/14" on 30 December 2025, 2025 fails (Friday) and 2024 fails (14 March 2024 is a Thursday). 2026 parses to 2026-03-14, which is the answer. For "01/02" on the same day, the candidates are 2025-01-02 at 362 days, 2026-01-02 at 3 days and 2024-01-02 at 728 days, so 2026-01-02 wins.

The code itself suggests another route: parse month and day into a TemporalAccessor and compute the year by hand. That means handling day-of-week cross-checks, leap days and text months myself, all of which the formatter already resolves. Reusing the existing parseDefaulting(YEAR, …) with different years keeps the parsing path identical to today's, so patterns that worked before are read the same way. A fixed window such as "assume next year if the date is more than N days past" would also need an invented threshold. Nearest-date needs none.

Ties are possible, for example a date exactly half a year away. I try the offsets in the order 0, 1, −1 and replace the best candidate only when the new one is strictly closer. A tie therefore keeps today's year, then the next year, and never prefers the past. Leap days need no special handling. Under SMART resolving, "02/29" in a non-leap year clamps to 28 February, exactly as it does now for the current year. Only the distance comparison sees it.

"Today" needs to be injectable, or the behaviour cannot be tested without depending on the clock. I add a public three-argument getLocalDateResult that takes the reference LocalDate. The two-argument version delegates with LocalDate.now(), which uses the same system zone that Year.now() used. RegexAiSuggestion only reads parsed(), and MatcherService and the getLocalDate wrapper only read the value. Their signatures all stay as they are.

To keep the per-format loop readable, I move the formatter-building try/catch into a private parseDate helper. It takes an optional default year and returns null on any RuntimeException. A second helper, parseNearestYear, does the three-year search. Patterns with a year field call parseDate with no default, just as before, so dates like "2030-07-01" with "yyyy-MM-dd" are untouched.

Inside the loop, the first format that yields a date still wins, and a format that yields nothing still falls through to the next. An invalid pattern without a year field used to fail once and now fails three times, each attempt caught, with the same outcome. The offsets go in a small constant next to the zone constants. Year is no longer used, so its import goes and ChronoUnit comes in.

The doc comment on getLocalDateResult currently promises "the current year", which would become false. I rewrite it with the nearest-year rule and its December example, and document the new overload's tie order and weekday behaviour. Callers will notice two things only for formats without a year: yearless dates near the turn of the year now resolve forward or back, and weekday formats that used to fail on a mismatching current year now parse.

A test should pin three cases through the new overload. First, "01/02" with "MM/dd" on 2025-12-30 gives 2026-01-02. Second, "Sat 03/14" with "EEE MM/dd" on the same day gives 2026-03-14, where the current year would fail. Third, "03/14" on 2026-03-10 still gives 2026-03-14. A fourth case with a yyyy pattern should confirm that explicit years are not shifted.

@@ -6,12 +6,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +35,11 @@
      * Zone used for a blank output time zone.
      */
     private static final ZoneId DEFAULT_OUTPUT_ZONE = ZoneId.of("America/New_York");
+    /**
+     * Years tried, relative to today, for a date format without a year; on a tie the earlier
+     * entry wins.
+     */
+    private static final int[] YEAR_OFFSETS = {0, 1, -1};
 
     private RegexAEDService() {
     }
@@ -154,10 +159,22 @@
     }
 
     /**
-     * Formats are tried in order. A format without a year takes the current year, so "03/14"
-     * with "MM/dd" is 14 March of this year.
+     * Formats are tried in order. A format without a year takes the year that puts the date
+     * closest to today, so "01/02" with "MM/dd" read on 30 December is 2 January of the next
+     * year, while "03/14" read in March is 14 March of this year.
      */
     public static LocalDateParseResult getLocalDateResult(String value, List<String> formats) {
+        return getLocalDateResult(value, formats, LocalDate.now());
+    }
+
+    /**
+     * Formats are tried in order; the first format that parses wins. A format without a year is
+     * read with the year of today, the year after and the year before, and the date closest to
+     * today is kept; on a tie that order decides. A day of week in such a format must agree with
+     * the date, so "Sat 03/14" with "EEE MM/dd" takes the nearby year in which 14 March is a
+     * Saturday. Dates whose format has a year are not shifted.
+     */
+    public static LocalDateParseResult getLocalDateResult(String value, List<String> formats, LocalDate today) {
         if (value == null || value.isBlank() || formats == null) {
             return new LocalDateParseResult(false, null);
         }
@@ -166,18 +183,14 @@
             if (format == null || format.isBlank()) {
                 continue;
             }
-            try {
-                String pattern = format.trim();
-                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendPattern(pattern);
-                if (!hasYearField(pattern)) {
-                    builder.parseDefaulting(ChronoField.YEAR, Year.now().getValue());
-                }
-                return new LocalDateParseResult(true, LocalDate.parse(text, builder.toFormatter(Locale.ENGLISH)));
-            } catch (RuntimeException ignored) {
-                // The next format is tried.
-            }
+            String pattern = format.trim();
+            LocalDate date = hasYearField(pattern)
+                    ? parseDate(text, pattern, null)
+                    : parseNearestYear(text, pattern, today);
+            if (date != null) {
+                return new LocalDateParseResult(true, date);
+            }
+            // The next format is tried.
         }
         return new LocalDateParseResult(false, null);
     }
@@ -237,6 +250,44 @@
     private static void addPart(List<String> parts, String value) {
         if (value != null && !value.isBlank()) {
             parts.add(value.trim());
+        }
+    }
+
+    /**
+     * Parses with each year of YEAR_OFFSETS and keeps the date closest to today, or null when
+     * no year parses.
+     */
+    private static LocalDate parseNearestYear(String text, String pattern, LocalDate today) {
+        LocalDate best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int offset : YEAR_OFFSETS) {
+            LocalDate candidate = parseDate(text, pattern, today.getYear() + offset);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(ChronoUnit.DAYS.between(today, candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the pattern is invalid or does not parse the text.
+     */
+    private static LocalDate parseDate(String text, String pattern, Integer defaultYear) {
+        try {
+            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(pattern);
+            if (defaultYear != null) {
+                builder.parseDefaulting(ChronoField.YEAR, defaultYear);
+            }
+            return LocalDate.parse(text, builder.toFormatter(Locale.ENGLISH));
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
